The check on the included sub-layout is meant to reject a product row whose include lacks one of its twelve required children and to name the offending id. It only catches children that are absent. If a child exists with the right id but the wrong widget type, the row crashes with a bare ClassCastException that names no view. A layout mistake then becomes much harder to trace. Such a child should be caught in the same check, in the same order, and reported by its resource name. Absent children should still be reported exactly as they are today.

The constructor validates the view in binding slot 2 by looking up twelve child ids in a fixed order inside the labeled `missingId` block. Each lookup has the form `(AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null`, and the same form is used with `AppCompatImageView` and `RatingBar`. When a result is null, the code breaks out of the block with `id` still set. It then resolves that id through `getResources().getResourceName(id)` and throws a NullPointerException with the message "Missing required view with ID: " followed by the name.

The weak spot is the cast in front of each lookup. It runs before the null comparison, so the check only answers "is it there?" and never "is it the widget the binding expects?". Suppose the include has a `deliveryDate` child that is an `AppCompatImageView` instead of an `AppCompatTextView`. The lookup finds it, and the cast throws straight out of the constructor. The resulting ClassCastException names two classes and never mentions `deliveryDate`. The labeled-block machinery exists to name the first bad child, and this path skips it entirely.

Ordering suffers too. The sequence comment says the first missing id in the sequence wins. That holds only among missing views. If `appCompatImageView` is present but mistyped and `txtReviews` is missing, today's code dies on the first cast and never reaches `txtReviews`. With the new test the first entry fails and is reported, so "first failing in order" becomes true for both kinds of failure.

My fix is to make each of the twelve conditions a type test on the lookup result: `!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)`, and the same with the other two widget types where they apply. A null result fails `instanceof`, so a missing child still breaks out with its id, exactly as now. A present child of another type now breaks out the same way instead of throwing mid-check. The twelve ids, their order and the widget type each one expects stay as they are. The only change per entry is the form of the test.

Once the code is past the block, it has to tell the two failures apart. Before throwing, I look the failing id up once more. If the result is null, the existing NullPointerException is thrown with the unchanged "Missing required view with ID: " text. If the result is non-null, the child must have failed the type test, so I throw a ClassCastException with the message "Wrong type for required view with ID: " followed by the same resource name. I keep ClassCastException for the wrong-type case on purpose. Code that currently catches or expects that exception type for a mistyped child still sees it, and the message now says which view is at fault. Changing missing views to another exception type would be a behaviour change nobody asked for, so that path keeps its NullPointerException and its text.

I considered an alternative: catch the ClassCastException around the whole block and map it back to an id. That needs a try around the lookups and more bookkeeping to know which id was being tried. It would also catch unrelated cast failures. The `instanceof` test keeps the existing labeled-block structure and the single `id` variable that already carries the failing id out of the block. The second lookup runs only on the failure path, just before an exception, so its cost does not matter.

Some paths do not change. When all twelve lookups succeed, control still reaches `includedRoot` and `break includedLayout`. When slot 2 is null, the whole check is skipped as before. In both cases tagging and the dirty-flag setup follow as before. The mapper builds the binding with the one-argument constructor, and that signature and its behaviour for valid layouts stay identical. The class header comment describes the failure as "not found", and the comment above `missingId` describes it as a missing view. I will reword both to say the lookup also fails on a wrong type and to name both exceptions, so the comments stay true.

Two examples make the difference concrete. Take an include where every child is correct except that `txtViewReview` is absent. Today the first eleven lookups pass, the twelfth returns null, and the constructor throws a NullPointerException whose message ends in the package-qualified name of `txtViewReview`. The new code gives exactly the same result. Now take an include where `productLstRating` is an `AppCompatTextView`. Today the `(RatingBar)` cast throws a ClassCastException about the two classes, with no id. Under the new code, `deliveryDate` and `appCompatImageView` pass, the `productLstRating` test fails, and the re-lookup finds a non-null view. The constructor then throws a ClassCastException reading "Wrong type for required view with ID: " followed by the qualified `productLstRating` name.

One edge case concerns the declared return type of `findChildViewById`. If it is a generic method returning a `View` subtype, `instanceof` and the null comparison on its result both still compile, since the expression is at least a View. If it returns a plain View, the same holds. The existing casts compile in either case, so my form is no more demanding than what is there now.

A test should pin down four cases: a complete include constructs without throwing; a missing child yields a NullPointerException with the unchanged message; a mistyped child yields a ClassCastException whose message names that child's resource; and with one mistyped and one later missing child, the earlier one is reported.

@@ -1,9 +1,10 @@
 /*
  * Binds a product list row and checks an included sub-layout for required children. The
  * constructor casts slots 3 to 11 from the array into their widgets and uses slot 1 as rootLayout.
- * Then, when slot 2 holds a view, it looks up twelve child ids in a fixed order and throws a
- * NullPointerException naming the first one not found. Only after that check does it tag the root
- * with itself and set the dirty flags. A() and y() just test and clear those flags.
+ * Then, when slot 2 holds a view, it looks up twelve child ids in a fixed order and names the first
+ * one that is not found or is not the expected widget type: a NullPointerException when the child
+ * is absent, a ClassCastException when it has another type. Only after that check does it tag the
+ * root with itself and set the dirty flags. A() and y() just test and clear those flags.
  */
 package app.binding;
 
@@ -72,58 +73,59 @@
         if (included != null) {
             View includedView = (View) included;
             int id;
-            // Each failed lookup breaks out of this inner block with id still holding the missing
-            // view's id, which the throw then names. For example, if appCompatImageView is found
-            // but deliveryDate is not, the message uses deliveryDate's resource name.
+            // Each failed lookup breaks out of this inner block with id still holding the failing
+            // view's id, which the throw then names. A lookup fails when the child is missing or
+            // is not the expected widget type. For example, if appCompatImageView is found but
+            // deliveryDate is not, the message uses deliveryDate's resource name.
             missingId: {
-                // The order only decides which id is reported when several are missing; the first
-                // missing one in this sequence wins.
+                // The order only decides which id is reported when several fail; the first
+                // failing one in this sequence wins, whether it is missing or mistyped.
                 id = R.id.appCompatImageView;
-                if ((AppCompatImageView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatImageView)) {
                     break missingId;
                 }
                 id = R.id.deliveryDate;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 id = R.id.productLstRating;
-                if ((RatingBar) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof RatingBar)) {
                     break missingId;
                 }
                 id = R.id.txtProductPrice;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 id = R.id.txtReviews;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 id = R.id.txtViewDeliveryDescription;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 id = R.id.txtViewDeliveryType;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 id = R.id.txtViewProductEMI;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 id = R.id.txtViewProductListName;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 id = R.id.txtViewProductOfferPrice;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 id = R.id.txtViewProductRealPrice;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 id = R.id.txtViewReview;
-                if ((AppCompatTextView) ViewLookup.findChildViewById(includedView, id) == null) {
+                if (!(ViewLookup.findChildViewById(includedView, id) instanceof AppCompatTextView)) {
                     break missingId;
                 }
                 ConstraintLayout includedRoot = (ConstraintLayout) includedView;
@@ -133,6 +135,11 @@
             // getResourceName returns the package-qualified name of id, so the message points to
             // the exact view.
             String resourceName = includedView.getResources().getResourceName(id);
+            // A child that is present but failed the type test is reported as a wrong type rather
+            // than as missing.
+            if (ViewLookup.findChildViewById(includedView, id) != null) {
+                throw new ClassCastException("Wrong type for required view with ID: ".concat(resourceName));
+            }
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // Tagging happens after the check, so a failing include throws before the root is tagged.
